The loop-delivery product screen starts an automatic refresh for every event that reaches it, whatever the event is. Several events arriving together ask for several refreshes, and events that arrive while another screen covers this one cause loading that nobody sees. Events arriving close together should lead to a single refresh, and a short delay of a fraction of a second before it is acceptable. Events received while the screen is stopped should cause no refresh until the user returns, and then just one. A load that starts anyway should count as the answer to events already received.

The subscriber onGetEvent takes a plain Object, so EventBus hands it every event type posted anywhere in the app. Its whole body is one call to mRefreshLayout.autoRefresh(), made on the main thread. The cost of this screen is therefore set by how chatty the rest of the app is, not by how often the loop products change. Each refresh that goes through ends in loadData, which empties dataList and sends a getLoopPos request, so this is the path worth making cheaper.

Two kinds of waste follow. The first is bursts: when one user action posts several events, each asks for its own refresh although a single request would answer them all. The second is work out of sight. The subscriber never asks whether the screen is on display, so an event posted while the detail screen is on top still starts a refresh animation and a request underneath it.

The obvious alternative is to narrow the parameter to the event types that matter. That would be the cleanest filter, but the code here gives no clue which types those are, and guessing wrong would leave stale products on the screen. I keep Object and the method signature, so every event still counts as a reason to refresh. What changes is how many refreshes a group of events buys, and when the refresh happens.

The mechanism is a flag, refreshPending, plus one Runnable on a main-looper Handler. The first event sets the flag and, if the screen is started, queues the Runnable 300 ms ahead. Later events find the flag set and return at once. I prefer this to restarting the delay on each event, because a steady stream of events spaced under 300 ms apart would then push the refresh back for ever. With a fixed window the wait is bounded by the first event of the group.

Take five events delivered at 0, 10, 20, 30 and 40 ms with the screen started and no load in between. Today autoRefresh() is called five times. With the flag, the event at 0 queues the Runnable, the other four return early, and autoRefresh() is called once at about 300 ms. A lone event also waits those 300 ms, which is the price of the window. For a product grid that is a small delay, and it is the one visible difference while the user is looking at the screen.

Now take three events delivered while the screen is stopped. Today that is three autoRefresh() calls on a layout nobody sees. With the new code the first sets refreshPending and queues nothing because screenStarted is false, and the other two return. When onStart runs, it finds the flag set and posts the Runnable with no delay, so one refresh runs as the user comes back. If no event came in the meantime, onStart does nothing extra. I use onStart and onStop, not onResume and onPause, because a screen that is paused but still visible should keep refreshing.

Stopping in the middle of a window needs care. If an event has queued the Runnable and the screen stops 100 ms later, onStop removes the callback but leaves refreshPending true, so the need is remembered and served by the next onStart. This also covers teardown: once the screen is stopped, a late event can only set a boolean, and nothing is left in the queue to touch the layout after onDestroy. The existing unregister call there stays as it is.

loadData has to take part too. If the user pulls to refresh while an event refresh is waiting, the request about to go out already reflects everything those events announced. So loadData clears the flag and removes the queued Runnable before it empties dataList. An event that arrives after the load has begun sets the flag again and gets its own window, which is right, since the response may already have been prepared. The Runnable clears the flag itself before calling autoRefresh(). If it waited for loadData to do that and the layout declined the request, later events would be swallowed.

There is a further benefit around dataList. LoopPosCallback appends entries to activity.dataList, while the clearing happens only when a load starts. Two loads in flight together could then probably both append after the second clear and leave repeated entries. Fewer overlapping loads make that less likely, but this does not rule it out, and I do not claim it as a fix. The list stays public with the same type, and the activity keeps its implicit constructor. The comments saying that each event starts a refresh become false, so they have to be reworded.

A test should drive the main looper's clock. It should pin one refresh for several events inside 300 ms, and a second for an event after the first has run. It should check that nothing happens while stopped and that exactly one refresh follows on start, including when the stop falls inside the window. Finally, a direct loadData call with a refresh queued should leave no further refresh behind. How autoRefresh() behaves while a refresh is already running belongs to the layout; I call it just as before, so that is still worth checking by hand.

@@ -2,12 +2,15 @@
  * Lists loop-delivery products, titled 循环送, in a two-column grid on the refreshable screen
  * supplied by MyBaseRecycleViewActivity. Each loadData call clears dataList and requests
  * getLoopPos, with LoopPosCallback handling the response. Tapping a LoopPosBean opens
- * LoopPosDetailActivity with that item and dataList serialized to JSON. Any EventBus event
- * delivered while the activity is registered triggers an automatic refresh.
+ * LoopPosDetailActivity with that item and dataList serialized to JSON. EventBus events delivered
+ * while the screen is started lead to an automatic refresh, one for each group arriving close
+ * together; events delivered while it is stopped are held until it is started again.
  */
 package com.company.project.tabfirst.loopTerminal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,26 @@
 
 public class LoopPosActivity extends MyBaseRecycleViewActivity {
 
+  /** Window, counted from the first event, in which events share a single refresh. */
+  private static final long EVENT_REFRESH_DELAY_MS = 300L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** Starts the one refresh that answers all events received so far. */
+  private final Runnable eventRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      mRefreshLayout.autoRefresh();
+    }
+  };
+
+  /** True between onStart and onStop, the only time an event may queue a refresh. */
+  private boolean screenStarted;
+
+  /** True when an event has arrived that no refresh or load has answered yet. */
+  private boolean refreshPending;
+
   /**
    * Cleared at the start of every load; its JSON form is passed to the detail screen, which
    * forwards it to the record screen.
@@ -50,18 +73,42 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Events held while the screen was stopped are answered together by one refresh.
+    if (refreshPending) {
+      refreshHandler.post(eventRefresh);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // refreshPending is kept, so a refresh cancelled here is made up for in onStart.
+    screenStarted = false;
+    refreshHandler.removeCallbacks(eventRefresh);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Because the parameter type is Object, EventBus routes every posted event type here, and each
-   * one starts a refresh on the main thread.
+   * Because the parameter type is Object, EventBus routes every posted event type here on the main
+   * thread. The first event marks a refresh as pending; later ones rely on that same refresh.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetEvent(Object data) {
-    mRefreshLayout.autoRefresh();
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    if (screenStarted) {
+      refreshHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS);
+    }
   }
 
   @Override
@@ -89,6 +136,9 @@
 
   @Override
   public void loadData(boolean showProgressDialog) {
+    // This load answers every event received so far, so a queued refresh is no longer needed.
+    refreshPending = false;
+    refreshHandler.removeCallbacks(eventRefresh);
     dataList.clear();
     RequestClient.getInstance().getLoopPos().subscribe(new LoopPosCallback(this, mContext, showProgressDialog));
   }
